The attachment list for a ticket accepts any number of files. Nothing lets a screen cap how many attachments a ticket may carry, and nothing tells the caller whether an add actually happened. A screen that needs a limit has to count items itself, separately from the list that is shown. We want an optional maximum number of attachments that the helper itself enforces. Adding beyond the limit should be refused, and the caller should be able to tell that it was refused. The caller should also be able to ask how many attachments there are now. With no limit set, everything should behave as it does today.

Right now `addAttachment` makes sure the list exists and derives the display name from the last path segment of `item.filePath`. Then it appends the item with no condition. The method returns void, so a caller learns nothing from the call. The list is private and has no accessor, so a caller cannot even read the current size. Every screen that wants to stop at, say, three attachments has to keep a parallel counter. That counter drifts as soon as `removeAttachment` or `reset` runs. The helper owns the list, so the helper is the right place for the limit.

The limit itself is a single int field, `maxAttachmentCount`. It defaults to 0, and zero or less means no limit. That default keeps every existing caller on the old path: nothing is refused until someone sets a positive value. I prefer a setter, `setMaxAttachmentCount`, over a new constructor parameter. The constructor already takes four arguments and configures the view. A setter also lets a screen change the cap later without building a new helper. A matching `getMaxAttachmentCount` lets a screen show text like "2 of 5".

For the refusal signal, `addAttachment` returns boolean instead of void: true when the item is appended, false when the limit is already reached. Existing callers that use the method as a statement still compile unchanged, because Java lets them ignore the result. I considered throwing an exception on overflow. But this class reports and swallows problems through `DebugLog`, for example in `setupList` and `getUriFileName`. Callers also never wrap `addAttachment` in a try block, so an exception would be a hostile change. A refusal is logged with the current limit and otherwise stays quiet.

Two small public queries come with it. `getAttachmentCount` returns the list size, or 0 when the list is null. It copes with a null list the same way `addAttachment` and `removeAttachment` already do. `canAddAttachment` returns true when no limit is set, and otherwise returns whether the count is strictly below the limit. `addAttachment` uses this check itself. A screen can call it first to disable its "attach" button before the user even picks a file, which is where a limit matters most for usability.

The order inside `addAttachment` matters. I run the null-list initialisation first, then the limit check, and only then compute `fileName`. So a refused item is left untouched: its `fileName` is not set, and nothing is appended. It also means that with the list already full, an item whose `filePath` is null returns false instead of throwing. That is the only case where the outcome of an existing kind of call changes. It can only happen once a positive limit has been set, so default behaviour is the same. The existing comment about the null `filePath` still holds for the path that actually adds, so it stays as it is. I add a doc comment on the method that states the return value.

An edge case is lowering the limit below the current count. If three items are in the list and the limit is then set to 2, I keep all three rather than trimming. Silently dropping files the user chose would be worse than exceeding a cap for a moment. `canAddAttachment` then reports false until removals bring the count below 2. The setter's doc comment says this outright. `reset` swaps in an empty list but does not touch the limit. I extend its comment so nobody expects the cap to clear along with the items.

A concrete case: the limit is 3, the list already holds a.txt, b.txt and c.txt, and `addAttachment` gets an item with path /storage/log/d.txt. Today d.txt is appended, the list holds four items, and the next `setupList` shows four rows. With the new lines, `canAddAttachment` sees 3 < 3 as false, logs "attachment limit reached, maxAttachmentCount = 3", returns false, and the list stays at three. With the limit left at its default of 0, the same call sets `fileName` to d.txt, appends it, and returns true, exactly as before apart from the return value.

None of this touches `setupList` or the view. The limit governs only what enters the list, and the grid still shows whatever the list holds the next time `setupList` runs. The class header comment describes the helper's contract, so I add one sentence there about the optional maximum. A reader of the top of the file then learns that adds can be refused. The field gets its own short comment stating the meaning of zero or less.

A test should pin down four things. First, with no limit set, any number of adds succeed and return true. Second, with a limit of N, the (N+1)th add returns false, leaves the count at N, and leaves that item's `fileName` unset. Third, after one `removeAttachment`, `canAddAttachment` is true again and the next add succeeds. Fourth, lowering the limit below the current count keeps the existing items while refusing new ones. A small extra case is `getAttachmentCount` right after `reset`, which should be 0 while `getMaxAttachmentCount` still returns the earlier value.

@@ -5,6 +5,7 @@
  * layout, keeping the resulting group id. Callers add or remove items and then call setupList,
  * which rebuilds the whole view under one header group. List changes become visible only after
  * setupList. AttachmentItem binds each row's name and uses the delete image as its info icon.
+ * An optional maximum count makes addAttachment refuse items once the list holds that many.
  */
 package com.zendavel.helpdesk.base;
 
@@ -41,6 +42,11 @@
      * call.
      */
     private int groupId = 0;
+    /**
+     * Largest number of attachments the list accepts. Zero or less means no limit, which is the
+     * default.
+     */
+    private int maxAttachmentCount = 0;
     private List<SubmitAttachmentItem> attachmentItemList;
     public Context mContext;
     private QBU_NoDividerGridListView mGridListView;
@@ -71,18 +77,48 @@
 
     public void reset() {
         // Swapping in a new empty list drops all items, but the view keeps its old rows until
-        // setupList runs again.
+        // setupList runs again. The maximum count set by setMaxAttachmentCount is kept.
         attachmentItemList = new ArrayList<>();
     }
 
-    public void addAttachment(SubmitAttachmentItem item) {
+    /**
+     * Sets the largest number of attachments the list accepts. A value of zero or less removes the
+     * limit. Items already in the list are kept even if they exceed a new, lower limit.
+     */
+    public void setMaxAttachmentCount(int maxCount) {
+        maxAttachmentCount = maxCount;
+    }
+
+    public int getMaxAttachmentCount() {
+        return maxAttachmentCount;
+    }
+
+    /**
+     * Returns true when another attachment fits under the maximum count, or always when no limit
+     * is set.
+     */
+    public boolean canAddAttachment() {
+        if (maxAttachmentCount <= 0) return true;
+        return getAttachmentCount() < maxAttachmentCount;
+    }
+
+    /**
+     * Adds the item and returns true, or returns false without adding or changing it when the
+     * maximum count is already reached.
+     */
+    public boolean addAttachment(SubmitAttachmentItem item) {
         if (attachmentItemList == null) {
             attachmentItemList = new ArrayList<>();
+        }
+        if (!canAddAttachment()) {
+            DebugLog.log("attachment limit reached, maxAttachmentCount = " + maxAttachmentCount);
+            return false;
         }
         // The display name is the last path segment, so a path /storage/log/a.txt gives a.txt. A
         // null filePath throws here, before anything is added.
         item.fileName = getUriFileName(item.filePath.getPath());
         attachmentItemList.add(item);
+        return true;
     }
 
     public void removeAttachment(SubmitAttachmentItem item) {
@@ -91,6 +127,13 @@
         // List.remove uses equals and drops only the first match, and an item that is not in the
         // list is ignored.
         attachmentItemList.remove(item);
+    }
+
+    /**
+     * Returns how many attachments the list holds now, or 0 when there is no list.
+     */
+    public int getAttachmentCount() {
+        return attachmentItemList == null ? 0 : attachmentItemList.size();
     }
 
     public void setupList() {
